Bad classroom data is handled unevenly in the hands-up protocol. A push whose payload or Base64 text cannot be decoded throws out of the observer, while one that fails later is swallowed with a bare stack trace. An undecodable push should simply be dropped, and every dropped push should leave a log line giving its push type and the error.

The speak-mode query can also report success and then an error when the caller's own success handler throws. It should report one result only, let that exception surface, and give a parse failure a message that is never null.

Both push observers do their work in two stages, and only the second is protected. The first stage decodes the UniAttribute, pulls out the "msg" entry, casts it to String and runs Base64 over it. The second stage merges the bytes into a protobuf message and calls the listener. The try block opens only after the first stage is finished, so the catch that exists to absorb malformed pushes never sees the failures that come earliest.

A concrete input makes this plain. Suppose the "msg" entry is the single character "A", which is not a complete Base64 group. TextUtils.isEmpty says it is not empty, Base64.decode throws IllegalArgumentException, and that leaves onPushCome for whatever dispatches pushes. A string that is valid Base64 but holds broken protobuf bytes, by contrast, is caught and dropped. With the new code the first input yields null from the decoding step, the observer skips its body, and the log carries the push type and the exception. Both kinds of bad data then end the same way.

The decoding sequence is the same in the two observers, so I put it in one private static method with its own try, not a wider try in each observer. Widening the two existing blocks would also stop the exception, but it would keep two copies of the same error handling, and the log could not tell an envelope that failed to decode from a message that failed to be handled. With a separate method the two stages log different texts, which is what someone reading the log needs to know first.

The return value needs a little care. Null means there is nothing to handle: either the entry is missing or empty, which is ignored silently as it is today, or decoding failed, which is logged inside the method. I check for null and not for zero length, because a non-empty string can legitimately decode to an empty array, and such an array goes on to the protobuf step now and should keep doing so. An absent entry is not an error, so it gets no failure line.

The later catch blocks stay in place and keep swallowing what they swallow now, including an exception thrown by a listener callback such as onSpeakModeChanged. I considered moving those callbacks outside the try as well, but that would let a listener failure escape into push dispatch, the very thing I am trying to prevent for bad data. What they lack is context: printStackTrace alone does not say which push was lost. Each now also writes a LogUtils line with the push type and the exception, worded as a failure and not strictly as a parse error, since the cause may be the callback.

The speak-mode response has a different fault. Its try block covers the parsing and also the call to listener.onComplete. If the mode is 2 and the caller's handler throws while processing it, the caller gets onComplete(0, 2) followed by onError(-1, ...) for one response. The second report is false, because the response parsed perfectly well; it only turns a bug in the handler into an apparent protocol failure.

I therefore limit the try to reading the mode, return after reporting a parse error, and call onComplete after the block. For the same input the caller now gets onComplete(0, 2) and nothing else, and its exception carries on upward. That is a deliberate, visible difference: a faulty success handler is no longer masked and may bring down the thread it runs on. HandsUpManager uses this query with its own IEduListener<Integer>, so its success handler should be checked for anything that relied on the masking.

The message passed with -1 is weak too. It is e.getMessage(), which may be null: an exception created without a message reaches the caller as onError(-1, null). I replace it with a short fixed text followed by the exception itself, so a RuntimeException without a message gives "Failed to parse speak mode response: java.lang.RuntimeException". The code stays -1, so anything that tests the code is unaffected, and only the text differs.

I leave the push payload out of the log lines. The push type and exception are enough to tell which stream is broken, while the payload concerns a classroom user and would be noise. The comments that describe failures as only printed have to change as well, because they would no longer be true once the log lines exist.

Tests should pin down a few things. A "msg" of "A" must not throw from either observer and must trigger no callback, while a well-formed speak-mode push must still produce onSpeakModeChanged with its type. For the query, a success handler that throws must never see onError afterwards, and an unparseable response must give exactly one onError with -1 and a non-null message.

@@ -62,19 +62,22 @@
      * message) instead.
      */
     private static void handleSpeakModeResponse(pbclassroommodepull.ClassModeRsp rsp, final IEduListener<Integer> listener) {
+        int speakMode;
         try {
             pbclassroommodepull.RspBody rspBody = new pbclassroommodepull.RspBody();
             rspBody.mergeFrom(rsp.rsp_body.get().toByteArray());
 
-            int speakMode = rspBody.msg_subcmd0x2_rsp_get_current_speak_mode.uint32_mode.get();
-            LogUtils.w("educourse", "getHandsUpSpeakMode_onReceived_speakMode:" + speakMode);
-
-
-            listener.onComplete(0, speakMode);
+            speakMode = rspBody.msg_subcmd0x2_rsp_get_current_speak_mode.uint32_mode.get();
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(-1, e.getMessage());
-        }
+            listener.onError(-1, "Failed to parse speak mode response: " + e);
+            return;
+        }
+
+        // Called outside the try, so an exception thrown by the listener itself is not reported
+        // back to it as a parse error.
+        LogUtils.w("educourse", "getHandsUpSpeakMode_onReceived_speakMode:" + speakMode);
+        listener.onComplete(0, speakMode);
     }
 
     /**
@@ -130,9 +133,30 @@
     public abstract void getLastHandsUpState(int termId, IMyHandsUpInfoListener listener);
 
     /**
+     * Extracts the protobuf bytes from a push. Returns null when the msg entry is missing or
+     * empty, and also when the payload cannot be decoded, which is logged with the push type.
+     */
+    private static byte[] decodePushMessage(String pushType, CSPush.PushInfo pushInfo) {
+        try {
+            // The push data is a UniAttribute map decoded as UTF-8, and the protobuf message sits
+            // Base64-encoded under the "msg" key.
+            UniAttribute attribute = new UniAttribute();
+            attribute.setEncodeName("UTF-8");
+            attribute.decode(pushInfo.getData());
+
+            String base64Msg = (String) attribute.get("msg");
+            return TextUtils.isEmpty(base64Msg) ? null : Base64.decode(base64Msg, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.w("educourse", "decodePushMessage_failed, pushType:" + pushType + ", error:" + e);
+            return null;
+        }
+    }
+
+    /**
      * Handles speak-mode switch pushes. A valid payload yields one onSpeakModeChanged call with
-     * the pushed type, a missing or empty msg entry is ignored, and a parse failure is only
-     * printed.
+     * the pushed type, a missing or empty msg entry is ignored, and a push that cannot be decoded
+     * or parsed is logged and dropped.
      */
     private CSPush.CSPushObserver speakModeObserver = new CSPush.CSPushObserver(new EventObserverHost()) {
         @Override
@@ -142,16 +166,8 @@
                 return;
             }
 
-            // The push data is a UniAttribute map decoded as UTF-8, and the protobuf message sits
-            // Base64-encoded under the "msg" key.
-            UniAttribute attribute = new UniAttribute();
-            attribute.setEncodeName("UTF-8");
-            attribute.decode(pushInfo.getData());
-
-            String base64Msg = (String) attribute.get("msg");
-            if (!TextUtils.isEmpty(base64Msg)) {
-                byte[] msg = Base64.decode(base64Msg, Base64.DEFAULT);
-
+            byte[] msg = decodePushMessage(pushType, pushInfo);
+            if (msg != null) {
                 pbclassroommodepush.MsgBody msgBody = new pbclassroommodepush.MsgBody();
 
                 try {
@@ -162,6 +178,7 @@
                     listener.onSpeakModeChanged(type);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.w("educourse", "SpeakModePushObserver_onPushCome_failed, pushType:" + pushType + ", error:" + e);
                 }
 
             }
@@ -180,14 +197,8 @@
                 return;
             }
 
-            UniAttribute attribute = new UniAttribute();
-            attribute.setEncodeName("UTF-8");
-            attribute.decode(pushInfo.getData());
-
-            String base64Msg = (String) attribute.get("msg");
-            if (!TextUtils.isEmpty(base64Msg)) {
-                byte[] msg = Base64.decode(base64Msg, Base64.DEFAULT);
-
+            byte[] msg = decodePushMessage(pushType, pushInfo);
+            if (msg != null) {
                 pbhandsuppush.SubCmd0x1Handsup handsup = new pbhandsuppush.SubCmd0x1Handsup();
 
                 try {
@@ -247,9 +258,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, so a malformed push is dropped without a
-                    // callback.
+                    // Failures are logged and go no further, so a malformed push is dropped
+                    // without a callback.
                     e.printStackTrace();
+                    LogUtils.w("educourse", "TalkPushObserver_onPushCome_failed, pushType:" + pushType + ", error:" + e);
                 }
             }
         }
